A join request today re-reads nothing: confirming it writes the whole guild node back from the snapshot the list last showed. If two players ask at about the same time, one request is lost. Any change made to the guild in between is undone too. A player whose request is pending also gets no response at all when tapping the guild, and has no way to take the request back. Requests should be added without overwriting anyone else's changes. Tapping a guild with a pending request should explain that it is pending and offer to withdraw it. A failed request or withdrawal should be reported.

A tap on a guild row first checks Members. If the user is a member, GuildActivity opens. Otherwise the code copies "Pending Members" into a local list, pendingmembers. If the user's uid is already in that list, it returns without a word. If not, it shows the "Join Guild" dialog. Its "Request" button appends a map holding the uid under "key". It then copies every field of the cached guild map into a new HashMap, drops the local-only "key", and calls setValue on the guild's node.

That write is a read-modify-write built on a stale snapshot, and it replaces the entire node. Take a guild whose Pending Members is [{key: "a"}]. Users b and c both have that snapshot, and both confirm. The first write leaves [{a}, {b}]. The second write leaves [{a}, {c}], so b's request is gone and nobody is told. Fields outside Pending Members are also at risk. If the guild master approves someone between the snapshot and the write, the old Members list comes back. Approval probably moves entries from Pending Members into Members, so that approval is undone.

The second gap is the silent return for a pending user. To that user the tap looks broken. There is no path to cancel a request either, so a request sent by mistake stays until the guild master deals with it.

I want every change to Pending Members to be a transaction on that child alone. The Firebase library the file already uses provides runTransaction with Transaction.Handler and MutableData. doTransaction receives the current value, and the client retries when the server has moved on. The two concurrent requests then end up as [{a}, {b}, {c}]. Because the path is "guild/<key>/Pending Members", nothing else in the guild is written, and the approval scenario can no longer be undone from this screen.

I considered updateChildren with only the Pending Members field. It would protect the other fields. But it still writes a list built from a stale snapshot, so concurrent requesters would still clobber each other. A per-user child keyed by uid would avoid lists altogether, but it changes the stored shape. GuildActivity and whatever approves members probably read "Pending Members" as a list of maps with "key". So the stored format stays exactly as it is: a list of maps, each holding a uid under "key". That is the same shape as a Members entry, and the old code wrote the same thing.

Adding and withdrawing differ only in the change applied to the list. I'll use one private method taking the guild key and a boolean. Inside doTransaction it turns currentData.getValue() into a List<Map>. To add, it appends a request unless the uid is already present. To withdraw, it removes every entry whose "key" equals the uid. It writes the result back and returns Transaction.success.

The "already present" check inside the transaction matters. The dialog check uses the cached snapshot. Two quick confirms, or a second device, could both pass it. Inside the transaction the check runs against the value actually committed, so the uid cannot appear twice.

Reading the current value needs care. On the first attempt doTransaction may see null because the local cache has nothing, and Firebase retries with the server value if that guess was wrong. So null has to mean an empty list. The database hands back a List when the children are indexed 0..n. It may hand back a Map when the indices are sparse, which is probably rare here because every writer stores whole lists. I'll accept both and keep only entries that are maps. That conversion gets its own helper, readEntries, which the tap handler can reuse on the cached value. A second helper, containsUser, compares with user.getUid().equals(entry.get("key")), so an entry without a key does not throw. I'm leaving the existing Members loop as it is. Changing it is not part of this task.

When the last request is withdrawn, the list is empty, and I write null rather than an empty list so the node is removed. Take Pending Members [{a}, {b}]. If b withdraws, the result is [{a}]. If a then withdraws, "Pending Members" disappears, and the next snapshot's guild map no longer contains the key. That is the state the tap handler already treats as "no requests".

In the tap handler, the silent return becomes a second dialog, "Request Pending". It says the request is waiting for the guild master and offers "Withdraw" on the neutral button and "Close" on the negative button. This mirrors how the join dialog uses BUTTON_NEUTRAL for its action. The join dialog keeps its title, message and buttons. Its "Request" handler now only dismisses and calls the transaction method with the guild key, which is taken into a final local so the listener can capture it. The local pendingmembers copy and the hand-built values map are no longer needed.

onComplete runs on the main thread. If databaseError is non-null or the transaction was not committed, it shows a short Toast: "Could not send the request" or "Could not withdraw the request". That needs android.widget.Toast imported. Success needs no message, because the live query already delivers the new Pending Members and the list refreshes. A later tap then lands on the pending dialog instead of the join dialog.

Several comments become false and have to be fixed. The onDataChange comment says the copied "key" is "removed again before the guild is written back". After this change the guild is never written back from here. The header comment describes confirming as writing the guild back, and neither it nor the class Javadoc mentions withdrawing. The imports grow by MutableData and Transaction from the Firebase database package, Toast, and java.util.Iterator for removing entries while iterating. Callers are unaffected. GuildhouseActivity still starts the screen with the same "Platform" and "Server" extras, and no public member changes.

Edge cases remain. A user who is already a member never reaches either dialog, because the Members loop returns first. Once the guild master moves someone from Pending Members into Members, that user's next tap opens the guild. If the activity finishes before onComplete fires, the Toast uses a finishing context. That is harmless on the platform, so I'm not guarding it.

A test should pin down several things, starting the screen with "PC" and "EU" as the existing test does. A guild whose Pending Members already holds the user shows the withdraw dialog instead of returning silently. Confirming a request leaves every field other than "Pending Members" untouched. A second request for the same uid does not duplicate the entry. Withdrawing the only request removes the "Pending Members" node entirely.

@@ -1,9 +1,10 @@
 /*
  * Lists the guilds whose "Platform & Server" field equals the platform and server from the intent,
  * kept current by a live query. A tap on a guild whose Members include the user opens
- * GuildActivity. Otherwise, unless a request is already pending, a dialog offers to ask to join.
- * Confirming writes the guild back with the user appended to "Pending Members". The listener
- * handle is kept so onDestroy can detach it.
+ * GuildActivity. If a request is already pending, a dialog offers to withdraw it; otherwise a
+ * dialog offers to ask to join. Both changes run as a transaction on the guild's "Pending
+ * Members" child alone, so concurrent requests and other edits to the guild are not overwritten.
+ * The listener handle is kept so onDestroy can detach it.
  */
 package quavono.esosocial;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -27,16 +29,19 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the guilds of one platform and server. A member opens the guild; anyone else can ask to
- * join it, which adds them to the guild's "Pending Members".
+ * join it, which adds them to the guild's "Pending Members", and can withdraw a pending request.
  */
 public class GuildsListActivity extends AppCompatActivity {
 
@@ -89,7 +94,7 @@
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Map guild = (Map) child.getValue();
                     // The key is not part of the value; it is copied in so a tap can address the
-                    // node, and removed again before the guild is written back.
+                    // node. The cached guild is never written back.
                     guild.put("key", child.getKey());
                     list.add(guild);
                 }
@@ -123,17 +128,29 @@
                     }
                 }
 
-                // A copy, so the guild map stays unchanged unless the user confirms; the dialog's
-                // button captures this final list.
-                final List<Map> pendingmembers = new ArrayList<>();
-                if (guild.containsKey("Pending Members")) {
-                    pendingmembers.addAll((List<Map>) guild.get("Pending Members"));
-                }
-                // A request is already waiting for the guild master
-                for (Map member : pendingmembers) {
-                    if (member.get("key").equals(user.getUid())) {
-                        return;
-                    }
+                final String guildKey = guild.get("key").toString();
+
+                // A request is already waiting for the guild master; offer to withdraw it.
+                if (guild.containsKey("Pending Members")
+                        && containsUser(readEntries(guild.get("Pending Members")))) {
+                    AlertDialog pendingDialog = new AlertDialog.Builder(GuildsListActivity.this).create();
+                    pendingDialog.setTitle("Request Pending");
+                    pendingDialog.setMessage("Your request to join this guild is waiting for the guild master. Would you like to withdraw it?");
+                    pendingDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Withdraw", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            updatePendingMembers(guildKey, false);
+                        }
+                    });
+                    pendingDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    pendingDialog.show();
+                    return;
                 }
 
                 AlertDialog alertDialog = new AlertDialog.Builder(GuildsListActivity.this).create();
@@ -144,20 +161,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Map request = new HashMap();
-                        request.put("key", user.getUid());
-                        // The request takes the same shape as a Members entry: a map with the uid
-                        // under "key".
-                        pendingmembers.add(request);
-                        Map values = new HashMap();
-                        // setValue replaces the node, so the whole guild is copied, and the
-                        // local-only "key" is dropped before writing.
-                        values.putAll(guild);
-                        values.put("Pending Members", pendingmembers);
-                        values.remove("key");
-                        // No completion listener; the live query delivers the updated Pending
-                        // Members, after which another tap returns early at the pending check.
-                        guildDatabase.child(guild.get("key").toString()).setValue(values);
+                        // The live query delivers the updated Pending Members, after which
+                        // another tap lands on the pending dialog.
+                        updatePendingMembers(guildKey, true);
                     }
                 });
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -185,4 +191,80 @@
         listview.setAdapter(adapter);
         listview.invalidate();
     }
+
+    /**
+     * Adds the user to, or removes the user from, a guild's "Pending Members" in a transaction on
+     * that child alone, so concurrent requests and other changes to the guild survive.
+     */
+    private void updatePendingMembers(String guildKey, final boolean add) {
+        final String uid = user.getUid();
+        guildDatabase.child(guildKey).child("Pending Members").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                List<Map> pending = readEntries(currentData.getValue());
+                if (add) {
+                    if (!containsUser(pending)) {
+                        // The request takes the same shape as a Members entry: a map with the
+                        // uid under "key".
+                        Map request = new HashMap();
+                        request.put("key", uid);
+                        pending.add(request);
+                    }
+                } else {
+                    Iterator<Map> entries = pending.iterator();
+                    while (entries.hasNext()) {
+                        if (uid.equals(entries.next().get("key"))) {
+                            entries.remove();
+                        }
+                    }
+                }
+                // An empty list removes the node, as if no request had ever been made.
+                currentData.setValue(pending.isEmpty() ? null : pending);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed) {
+                    Toast.makeText(GuildsListActivity.this,
+                            add ? "Could not send the request" : "Could not withdraw the request",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a Members or Pending Members value, which arrives as a list or, when its indices are
+     * sparse, as a map; anything that is not a map entry is skipped.
+     */
+    private List<Map> readEntries(Object value) {
+        List<Map> entries = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List) value) {
+                if (entry instanceof Map) {
+                    entries.add((Map) entry);
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Object entry : ((Map) value).values()) {
+                if (entry instanceof Map) {
+                    entries.add((Map) entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether any entry holds the user's uid under "key".
+     */
+    private boolean containsUser(List<Map> entries) {
+        for (Map entry : entries) {
+            if (user.getUid().equals(entry.get("key"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
